The history tests spell out the same screen steps inline, each time slightly differently. Showing the chart takes a click, an idle and a view lookup, written out four times. Judging whether a series is drawn repeats the colour lookup and the 200-pixel threshold six times. Filling and submitting the record editor is written three ways, with casts, a button press and a separate confirmation. Each of these sequences should be expressed once, so that the threshold, the toggle and the confirmation step cannot drift between tests. Every existing check must stay as strict as it is.

The file drives two history screens. Several tests need the same few interactions with them, and each test writes these out by hand. The clearest case is the table/chart switch. In the device test, the node test (twice) and the empty-range test, the code clicks `tv_his_show_type`, calls `idle()`, and then, except on the node test's switch back, looks up `line_chart_view`. Only the device test carries the comment that the view toggles and that a second click switches back. The other three places repeat the steps without it.

The chart checks repeat in the same way. Every check that a series is drawn is written as `pixels(chart, LineChartView.colorAt(i)) > 200`. The device test loops over three series with a message. The node test writes two bare asserts for series 0 and 1. The empty-range test uses the expression once inside a `waitFor` and once more after the refused picker. The threshold of 200 is a judgement about what counts as "drawn", and it is copied into every one of those lines. If anyone tunes it, one copy will be missed and two tests will disagree about the same chart. The empty-range test also checks the opposite case with `assertEquals(0, pixels(chart, LineChartView.colorAt(0)))`, which repeats the colour lookup once more.

The editor tests have the third copied sequence. `editRecordAfterUnlockShowsChangedValue` casts the temperature field to `EditText` twice, once to read it and once to set it. It then clicks `btn_update` and calls `confirm()`. `addRecordAppearsInHistory` casts two fields and clicks `btn_add` followed by `confirm()`. `editRefusedKeepsTheScreenAndRecord` clicks `btn_update` and confirms for the "abc" case. Pressing an editor button and accepting the confirmation it raises is a single user action. Writing it as two statements invites a future test to forget the `confirm()` and then wait on `edit::isFinishing` until the wait gives up.

I plan to give each of these actions one helper. `toggleChart` takes the screen, clicks the show-type view, idles, and returns the chart view. `seriesPixels` returns the pixel count for the series at a given index, and `draws` says whether that count is over 200. `type` replaces the text of an editor field. `submit` presses an editor button and calls `confirm()`. All five live next to `confirm()`, since they belong with the other screen-level steps. The comment about the second click switching back moves into `toggleChart`'s doc, where it applies to every caller.

I considered folding the threshold into `pixels` itself, for example by giving it a boolean variant. But `pixels` is a measurement that also serves the zero check, and the zero check is not a "drawn" question. So I keep `pixels` unchanged and layer `seriesPixels` and `draws` on top. The zero check uses `seriesPixels` and stays an exact equality with 0. The "drawn" checks use `draws`.

I also considered a helper that asserts a number of series in one call, such as "series 0 to n-1 are drawn". It would hide which index failed unless it built its own message, and the empty-range test wants only series 0 in a `waitFor`, not an assertion. So the device and node tests keep an explicit loop with `assertTrue("series " + i, draws(chart, i))`. The node test's two bare asserts become that loop with a bound of 2. That is the same pair of checks and now gives a message on failure, so nothing is loosened.

The values stay exactly as they were. A series whose colour covers 201 pixels gives `201 > 200`, which is true, both today and through `draws`. A series covering exactly 200 pixels fails both ways. An empty chart gives 0 from `pixels` today and 0 from `seriesPixels`, so `assertEquals(0, ...)` behaves the same. `seriesPixels(chart, 0)` calls `pixels(chart, LineChartView.colorAt(0))`, so the colour tolerance of 60 summed channel difference is untouched.

`toggleChart` returns the result of `his.findViewById(R.id.line_chart_view)`, which is what the inline code assigned to `chart`. The node test later reads `chart.getParent()` inside a `waitFor` lambda, so `chart` must stay effectively final. A single assignment from `toggleChart(his)` keeps it that way. The same holds for the empty-range test's `waitFor(() -> draws(chart, 0))`. On the node test's switch back to the table, the returned view is simply ignored. The following assertion on `tv_time_horizon` through `text(his, ...)` is unchanged, and its comment about toggling back is still accurate.

The editor's first press in the refused-edit test must stay inline. There the lone space fails the editor's own completeness check. The test asserts a toast and then asserts that the latest dialog is not a `SweetAlertDialog`, meaning no confirmation was raised. Using `submit` there would call `confirm()` on whatever dialog happens to be latest. That would cast it to `AlertDialog` and press its positive button, which is wrong and would probably throw. So only the "abc" press, which the test itself confirms, goes through `submit`.

For reading the prefilled temperature, I use the existing `text(edit, R.id.et_cdMsg_temperature)` in place of the cast. `text` accepts an Activity, casts the found view to `TextView` and returns `getText().toString()`. `EditText` is a `TextView`, so the string compared against the row's `tv_temp_value` is identical. The comment that says the editor opens prefilled with the row's temperature still describes the check. The comment on the confirmation moves to sit above `submit`, since that call now both presses and accepts.

`type` takes a plain `android.app.Activity`, as `pickRangeBeginningTomorrow` already does, and casts the found view to `EditText` before `setText`. That is the same call the tests make now. `submit` also takes an Activity. It has to be an instance method because `confirm()` is one. `EditText` is still imported and still used by the `hum` local and by `type`. `LineChartView` is now referenced from the helper rather than from the tests, so its import stays needed. `Bitmap`, `Canvas` and `Color` stay in `pixels`.

No check is dropped. The device test still asserts three series. The node test still asserts series 0 and 1. The empty-range test still asserts zero pixels before the seven-day switch, waits for series 0 to be drawn after it, and asserts it is still drawn after the refused picker. The editor tests still wait for `edit::isFinishing` and compare the same toasts. The order of interactions is unchanged everywhere, including the one-second idle before the node test switches back, which keeps two toggle clicks from reading as a double tap.

What this should pin down is simple. Every "drawn" judgement in the file goes through `draws`, so the threshold lives in one place. Every confirmed editor action goes through `submit`, so a later editor test gets the confirmation by default. If the rule for a drawn series ever needs to change, say to a share of the chart's area, there is now exactly one line to change, and all four chart checks move together.

@@ -91,14 +91,10 @@
         loaded();
         // Seven days of hourly records is 168 rows, give or take one.
         assertEquals(24 * 7, count(rows), 1);
-        // This view toggles between table and chart; a second click switches back.
-        his.findViewById(R.id.tv_his_show_type).performClick();
-        idle();
-        View chart = his.findViewById(R.id.line_chart_view);
+        View chart = toggleChart(his);
         for (int i = 0; i < 3; i++) {
-            // Each of the three sensor columns has its own series colour, and each must cover more
-            // than 200 pixels.
-            assertTrue("series " + i, pixels(chart, LineChartView.colorAt(i)) > 200);
+            // Each of the three sensor columns has its own series colour, and each must be drawn.
+            assertTrue("series " + i, draws(chart, i));
         }
 
         // dragging the print button moves it and opens nothing; a tap opens the print screen
@@ -149,11 +145,10 @@
             assertEquals(f.format(sum / records.size()), text(his, id(p + "average_value")));
             assertEquals(f.format(max), text(his, id(p + "max_value")));
         }
-        his.findViewById(R.id.tv_his_show_type).performClick();
-        idle();
-        View chart = his.findViewById(R.id.line_chart_view);
-        assertTrue(pixels(chart, LineChartView.colorAt(0)) > 200);
-        assertTrue(pixels(chart, LineChartView.colorAt(1)) > 200);
+        View chart = toggleChart(his);
+        for (int i = 0; i < 2; i++) {
+            assertTrue("series " + i, draws(chart, i));
+        }
 
         // custom range: today from 00:00, shown above the chart
         his.findViewById(R.id.radiobutton_select_data).performClick();
@@ -166,8 +161,7 @@
         String shown = text(chart.getParent(), R.id.tv_time_horizon);
         pickRangeBeginningTomorrow(his).dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // no double tap
-        his.findViewById(R.id.tv_his_show_type).performClick();
-        idle();
+        toggleChart(his);
         // After toggling back to the table, its label must still be the accepted range, not the
         // refused one.
         assertEquals(shown, text(his, R.id.tv_time_horizon));
@@ -190,11 +184,10 @@
 
         EditDeviceNodeHisDataActivity edit = openEditor(c, 0);
         // The editor opens prefilled with the row's temperature exactly as the row shows it.
-        assertEquals(text(rows.getChildAt(0), R.id.tv_temp_value), ((EditText) edit.findViewById(R.id.et_cdMsg_temperature)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_cdMsg_temperature)).setText("99.9");
-        edit.findViewById(R.id.btn_update).performClick();
-        // Accepts the confirmation dialog raised by the update button.
-        confirm();
+        assertEquals(text(rows.getChildAt(0), R.id.tv_temp_value), text(edit, R.id.et_cdMsg_temperature));
+        type(edit, R.id.et_cdMsg_temperature, "99.9");
+        // Presses update and accepts the confirmation dialog it raises.
+        submit(edit, R.id.btn_update);
         // The editor closes itself once the server accepts the change.
         waitFor(edit::isFinishing);
         assertEquals("修改成功", latestToast());
@@ -224,8 +217,7 @@
         // "abc" passes the local check, is confirmed and sent, and the server's format-error reply
         // comes back as a toast.
         hum.setText("abc");
-        edit.findViewById(R.id.btn_update).performClick();
-        confirm();
+        submit(edit, R.id.btn_update);
         waitFor(() -> latestToast().startsWith("数据格式错误"));
         assertFalse(edit.isFinishing());
         // The first record on the server keeps its old humidity string.
@@ -239,10 +231,9 @@
         // Counted before editing, so the check below expects exactly one new row.
         int before = count(rows);
         EditDeviceNodeHisDataActivity edit = openEditor(c, 0);
-        ((EditText) edit.findViewById(R.id.et_cdMsg_minute)).setText("30");
-        ((EditText) edit.findViewById(R.id.et_cdMsg_temperature)).setText("-3.5");
-        edit.findViewById(R.id.btn_add).performClick();
-        confirm();
+        type(edit, R.id.et_cdMsg_minute, "30");
+        type(edit, R.id.et_cdMsg_temperature, "-3.5");
+        submit(edit, R.id.btn_add);
         waitFor(edit::isFinishing);
         assertEquals("添加成功", latestToast());
 
@@ -260,15 +251,13 @@
         DeviceItemHistoryDataActivity his = deviceHistory(2);
         assertEquals(0, count(his.findViewById(R.id.recycle_his_table)));
         assertEquals(View.VISIBLE, his.findViewById(R.id.tv_his_table_empty).getVisibility());
-        his.findViewById(R.id.tv_his_show_type).performClick();
-        idle();
-        View chart = his.findViewById(R.id.line_chart_view);
+        View chart = toggleChart(his);
         // An empty range draws none of the first series colour.
-        assertEquals(0, pixels(chart, LineChartView.colorAt(0)));
+        assertEquals(0, seriesPixels(chart, 0));
 
         his.findViewById(R.id.radiobutton_seven_day).performClick();
         // Seven days reaches back past the last 72 hours, so the chart fills.
-        waitFor(() -> pixels(chart, LineChartView.colorAt(0)) > 200);
+        waitFor(() -> draws(chart, 0));
 
         // a custom range that ends before it begins is refused and the picker shows again
         AlertDialog picker = pickRangeBeginningTomorrow(his);
@@ -277,7 +266,7 @@
         // The refused range leaves the picker open for another try.
         assertTrue(picker.isShowing());
         // The chart keeps the data of the range it showed before.
-        assertTrue(pixels(chart, LineChartView.colorAt(0)) > 200);
+        assertTrue(draws(chart, 0));
 
         // a node with no records: no rows, "--" in the summary
         DeviceNodeItemHistoryDataActivity node = nodeHistory(2, 0).get();
@@ -420,6 +409,34 @@
         idle();
     }
 
+    /** Presses an editor button and accepts the confirmation dialog it raises. */
+    private void submit(android.app.Activity edit, int button) {
+        edit.findViewById(button).performClick();
+        confirm();
+    }
+
+    /** Replaces the text of an editor field. */
+    private static void type(android.app.Activity edit, int field, String value) {
+        ((EditText) edit.findViewById(field)).setText(value);
+    }
+
+    /** Switches the history screen between table and chart (a second call switches back); returns the chart view. */
+    private View toggleChart(android.app.Activity his) {
+        his.findViewById(R.id.tv_his_show_type).performClick();
+        idle();
+        return his.findViewById(R.id.line_chart_view);
+    }
+
+    /** Pixels of the chart close to the colour of the series at that index. */
+    private static int seriesPixels(View chart, int series) {
+        return pixels(chart, LineChartView.colorAt(series));
+    }
+
+    /** Whether the series is drawn: its colour covers more than 200 pixels. */
+    private static boolean draws(View chart, int series) {
+        return seriesPixels(chart, series) > 200;
+    }
+
     /** Waits until the screen's progress dialog has closed. */
     private void loaded() {
         // Assumes the progress dialog is the most recent dialog shown.
